On the redeem management screen, a part that is not p2p and has no link looks and reacts like any other row, so tapping it promises something it cannot deliver. Show such parts dimmed and unresponsive, with no click tracked, so users see what they can act on.

Every row gets the same click listener today, whatever its item carries. The listener tracks the click under the item's key, then opens the p2p list when the id is "p2p" and otherwise passes the extra to ContextUtil.openUrl. Nothing asks whether that extra holds anything, so a part that is there only for information is presented as an entrance. What openUrl does with an empty string is probably nothing useful, and the tap has been tracked by then anyway.

The decision belongs where the row is built, not inside the listener. Checking the extra at tap time would avoid the pointless call, but the row would still look active and give touch feedback. Hiding the row would lose its key and value, which are still worth reading. So I keep the row, disable it, lower its alpha and return it before any listener is attached. Disabling matters as well as skipping the listener, because the row layout might declare itself clickable.

Take an item with id null and extra "". At present it gets a listener, and a tap tracks the key and calls openUrl with "". With the change it is drawn at half alpha, ignores taps and tracks nothing. An item with id "p2p" and extra null must stay active, since its destination does not depend on the extra; that is why the p2p test comes first. An item with id null and a non-empty extra tracks and opens as it does now. I compute the p2p test once and use it for both the inactive check and the branch in the listener, so the two cannot disagree.

The comments saying that any other row opens its link need the exception added. A test should pin down all three items: enabled state, alpha, and whether a click is tracked. An extra of only spaces still counts as a link, because TextUtils.isEmpty looks at null and length alone, and I leave that as it is.

@@ -3,7 +3,8 @@
  * PensionRedeemManagementBean carried in the intent. createIntent packs the bean under
  * "redeem_management", and onCreate reads it back, sets the toolbar title and adds one row per
  * KeyValue. Each row shows the item's key and value. A tap records a tracking click, then either
- * opens the p2p asset list or hands the item's extra to ContextUtil.openUrl.
+ * opens the p2p asset list or hands the item's extra to ContextUtil.openUrl. A row that is not
+ * p2p and has no extra leads nowhere, so it is dimmed and takes no taps.
  */
 package com.dranevex.zhiwang.activity.asset.pension;
 
@@ -27,7 +28,8 @@
 
 /**
  * Redeem management of a pension plan: one row per redeemable part. The "p2p" part opens the
- * list of the plan's p2p assets; any other row opens its link.
+ * list of the plan's p2p assets; any other row opens its link, or is shown dimmed and inactive
+ * when it has none.
  */
 @Layout(R.layout.activity_pension_redeem_manage)
 public class PensionRedeemManageActivity extends BaseActivity {
@@ -71,11 +73,18 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_redeem_entrance, redeemContainer, false);
         ((TextView) view.findViewById(R.id.item_key)).setText(item.key);
         ((TextView) view.findViewById(R.id.item_value)).setText(item.value);
+        // TextUtils.equals accepts null, so a row with no id counts as a link row.
+        final boolean opensP2pList = TextUtils.equals("p2p", item.id);
+        if (!opensP2pList && TextUtils.isEmpty(item.extra)) {
+            // Nothing to open: the row only informs, so it must not look or react like an entrance.
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
+            return view;
+        }
         view.setOnClickListener(v -> {
             // The click is tracked under the row's key before either branch runs.
             TrackingUtil.trackClick(this, item.key);
-            // TextUtils.equals accepts null, so a row with no id takes the URL branch.
-            if (TextUtils.equals("p2p", item.id)) {
+            if (opensP2pList) {
                 startActivity(new Intent(this, PensionP2pListActivity.class));
             } else {
                 ContextUtil.openUrl(this, item.extra);
